Markers do not line up with the text they belong to. They ignore the view's padding and vertical gravity. They grow with the first line's height after width has been reserved for a smaller size, so generous line spacing pushes them over the text. They also stay on the right in right-to-left layouts, and markers of lines hidden by a line limit can show in the padding. The view can also measure wider than its maximum width.

Each marker should sit beside the glyphs of its visible line, at the line-end side, inside the padding and within the reserved width.

The marker column has two owners today, and they disagree. onMeasure sets markerSize to the text size plus a quarter, reserves that plus markerPadding, and measures the text in what remains. Then onLayout replaces markerSize with the height of the first line, and drawMarkers uses that value. The width set aside and the width painted are therefore different numbers whenever the first line is not exactly 1.25 times the text size high.

Take a text size of 40px, a markerPadding of 11px and an exact width of 1000px with no padding. onMeasure computes a marker of 50, reserves 61, and gives the text 939px. If line spacing makes the first line 80px high, onLayout sets markerSize to 80 and drawMarkers puts the marker at x 920. It then covers the last 19px of the text area. With a 53px line the overlap does not happen, but the gap shrinks from 11px to 8px.

The position has its own problem. markerX is width minus markerSize, and markerY is getLineTop, which is a coordinate inside the text layout and not inside the view. TextView draws that layout below its top padding and shifts it further for vertical gravity. With 32px of padding on every side, the first marker is drawn at y 0 while the text area starts at y 32, so the markers climb away from their lines. Horizontally the marker sits inside the right padding.

My first thought is to keep onMeasure and simply add the missing offsets in drawMarkers. That fixes y, but it cannot support right-to-left layouts. The current scheme narrows the width spec and then adds the reserved space to the measured width, so the free strip always ends up on the right. Moving the marker to the left would paint it on top of text that TextView still starts at the left padding.

The cleaner place for the reservation is the compound padding. TextView already subtracts getCompoundPaddingLeft and getCompoundPaddingRight when it chooses the text width, adds them when it wraps, and uses them when it draws. If I override both getters so that one of them includes the marker space, measurement and text placement agree without any correction afterwards. onMeasure then only has to set markerSize before it calls super with the original specs.

This also corrects the reported size. Today the parent class applies a maximum width to the narrowed measurement, and the marker space goes on top, so a wrapping view with long text and a 500px maximum reports 561. An exact width of 40px becomes 61, because the text gets 0 and the reserved 61 is added back. With the space treated as padding, those cases give 500 and 40. In the ordinary case of an exact 1000px width, the text still gets 939px and the view still reports 1000.

For the size I keep the formula in onMeasure and drop the onLayout override. The alternative is to reserve width from the real line height, but that height is only known once the text has been laid out, and the layout depends on the reserved width. It would also make the icon grow with line spacing, which says nothing about how large the glyphs are. The visible consequence is that a marker drawn at 53px today is drawn at 50px from now on.

A fixed size needs a vertical anchor. The line top is a poor one, and so is the middle of the line box, because extra spacing below a line would pull the marker down. I anchor on the baseline and move by half the sum of the paint's ascent and descent, which gives the middle of the glyphs in the view's base font. A line with a much larger span is aligned to the base font, which I accept.

Here is the padded example under the new code, again with 40px text, 11px of markerPadding, 32px of padding on each side and a 1000px width. compoundPaddingRight is 93, so the text spans x 32 to 907 and the marker starts at 918 and ends at 968. If the first baseline is 42 and the ascent and descent are -37 and 10, the glyph centre offset truncates to -13, and the marker top is 32 + 42 - 13 - 25, which is 36. Today the same marker starts at y 0 and touches the right edge of the view.

In a right-to-left layout, getCompoundPaddingLeft carries the space instead. The column then starts at compoundPaddingLeft minus markerPadding minus markerSize, which is exactly the padding the view would have without markers. The same view gets its marker at x 32 to 82 and its text from x 93. Views in left-to-right layouts keep the marker on the right.

Lines that are not shown need care too. The loop visits every line of the layout, and a line limit can leave more lines in the layout than the view shows. I compare each line with the visible range, derived from the extended paddings and the scroll offset, and skip lines wholly outside it. I prefer this to clipping the canvas at the padding, because the marker can be slightly taller than the glyphs and a clip would shave the first icon. The check for an empty character range stays as it is, so a line holding only a line break still gets a marker.

The getters are overridable methods, so the superclass constructor may reach them before this class has initialised its fields. markerSize and markerPadding are plain Int fields and read as 0 at that point, so the worst result is a missing reservation, and the first onMeasure runs before anything is drawn. A sideways scroll is also covered, because adding scrollX keeps the column fixed to the view.

One effect reaches outside the drawing. Code that reads compoundPaddingRight, or compoundPaddingLeft in a right-to-left layout, now sees the marker space included. That is the accurate answer, since no text can go there, but any layout code that does arithmetic with those values still has to be checked. The plain paddingLeft and paddingRight values are not affected. The private availableTextWidth field loses its only purpose, recording the narrowed width, so it goes along with that calculation.

Tests should pin the geometry with a drawable that records its bounds and the canvas translation. I would check that a large line spacing leaves the marker at the size computed in onMeasure and clear of the text. I would also check that padding and bottom gravity move the markers together with the lines, and that a right-to-left view draws them at the left padding. A two-line limit on longer text should give two markers, and a wrapping view with a maximum width should never exceed it.

@@ -1,10 +1,10 @@
 /*
- * Draws a marker drawable at the right edge of the view next to each text line whose character
- * range is not empty, after the normal text has been drawn. Measuring hands the text a width
- * reduced by the marker size plus padding, then adds that amount back to the measured width, so
- * the text stays clear of the marker column. The marker size is set from the text size on every
- * measure pass and replaced by the first line's height on every layout pass; drawing uses
- * whichever value was set last.
+ * Draws a marker drawable next to each visible text line whose character range is not empty, after
+ * the normal text has been drawn. The markers share one column at the line-end side of the text:
+ * right in left-to-right layouts, left in right-to-left ones. The column is reserved as part of
+ * the compound padding on that side, so TextView itself keeps the text clear of it while measuring
+ * and drawing. The marker size is set from the text size on every measure pass, and drawing uses
+ * the same size that was reserved.
  */
 package com.solveza.meeting.view
 
@@ -21,7 +21,7 @@
 
 /**
  * 标记文本视图
- * 功能：在每个非空文本行的视图右侧绘制标记图标，并为标记预留宽度
+ * 功能：在每个可见的非空文本行的行尾一侧绘制标记图标，并为标记预留宽度
  */
 class MarkerTextView @JvmOverloads constructor(
     context: Context,
@@ -35,13 +35,10 @@
      */
     private var markerPadding = dpToPx(4)              // 文本与标记间距(px)
     /**
-     * Overwritten on every measure and layout pass, so this starting value only matters before the
-     * first measure.
+     * Overwritten on every measure pass, so this starting value only matters before the first
+     * measure.
      */
     private var markerSize = getDp(18)                // 标记图标尺寸(px)
-
-    // 可用文本宽度（扣除标记预留空间后的宽度）
-    private var availableTextWidth = 0
 
     // 初始化默认标记图标
     init {
@@ -72,7 +69,7 @@
 
     /**
      * 绘制文本行尾标记的核心方法
-     * 标记绘制在每个非空行的顶部、视图最右侧
+     * 标记绘制在预留的标记列内，并与每个可见非空行的文字垂直居中对齐
      */
     private fun drawMarkers(canvas: Canvas) {
         // Nothing is drawn until the text has a layout, while no marker is set, or while the size
@@ -81,26 +78,43 @@
         val marker = markerDrawable ?: return
         if (markerSize <= 0) return
 
-        // 遍历每行文本，在行尾绘制标记图标
-        val lineCount = layout.lineCount
-        for (i in 0 until lineCount) {
+        // 标记列的左边界：紧邻视图自身内边距的内侧
+        val columnLeft = if (isMarkerOnLeft()) {
+            compoundPaddingLeft - markerPadding - markerSize
+        } else {
+            width - compoundPaddingRight + markerPadding
+        }
+        // 标记X坐标：加上scrollX，文本横向滚动时标记列保持不动
+        val markerX = scrollX + columnLeft
+
+        // 文本布局在视图中的起始Y坐标（含内边距与垂直gravity偏移）
+        val textTop = totalPaddingTop
+        // The part of the layout that is on screen, in layout coordinates. The extended paddings
+        // also cover the lines hidden by maxLines.
+        val visibleTop = scrollY + extendedPaddingTop - textTop
+        val visibleBottom = scrollY + height - extendedPaddingBottom - textTop
+
+        // 文字中线相对基线的偏移，不受行间距影响
+        val glyphCenter = ((paint.ascent() + paint.descent()) / 2).toInt()
+
+        // 设置标记绘制区域
+        marker.setBounds(0, 0, markerSize, markerSize)
+
+        // 遍历每行文本，在行尾一侧绘制标记图标
+        for (i in 0 until layout.lineCount) {
             // 跳过空行
             if (layout.getLineStart(i) >= layout.getLineEnd(i)) continue
+            // 跳过不可见的行
+            if (layout.getLineBottom(i) <= visibleTop || layout.getLineTop(i) >= visibleBottom) continue
 
-            // 标记X坐标：固定显示在视图右侧
-            val markerX = width - markerSize
-            // 标记Y坐标：当前文本行的顶部
-            val markerY = layout.getLineTop(i).toFloat()
-
-            // 设置标记绘制区域
-            marker.setBounds(0, 0, markerSize, markerSize)
+            // 标记Y坐标：标记中心与当前行文字中线对齐
+            val markerY = textTop + layout.getLineBaseline(i) + glyphCenter - markerSize / 2
 
             // 绘制标记图标
             canvas.save()
             // The bounds stay at the origin and the canvas is moved instead; save and restore stop
-            // each translation from adding to the next one. X ignores padding, and Y is the line
-            // top in layout coordinates with no padding offset added.
-            canvas.translate(markerX.toFloat(), markerY)
+            // each translation from adding to the next one.
+            canvas.translate(markerX.toFloat(), markerY.toFloat())
             marker.draw(canvas)
             canvas.restore()
         }
@@ -116,21 +130,30 @@
     }
 
     /**
-     * 视图布局完成后补偿调整
-     * 增加有效性检查，避免布局异常导致的尺寸计算错误
+     * 标记列占用的总宽度(px)：标记尺寸 + 与文本的间距
      */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    private fun markerSpace(): Int = markerSize + markerPadding
 
-        // 确保标记尺寸与实际文本行高匹配
-        layout?.takeIf { it.lineCount > 0 }?.apply {
-            // Replaces the text-size value from onMeasure: a first line from top 0 to bottom 53
-            // gives a 53px marker.
-            val actualLineHeight = getLineBottom(0) - getLineTop(0)
-            if (actualLineHeight > 0) {
-                markerSize = actualLineHeight
-            }
-        }
+    /**
+     * 标记列是否位于左侧（仅从右到左的布局方向）
+     */
+    private fun isMarkerOnLeft(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * 左侧复合内边距：从右到左布局时包含标记列
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        // The superclass constructor may call this before the fields are set; they read as 0 then.
+        val base = super.getCompoundPaddingLeft()
+        return if (isMarkerOnLeft()) base + markerSpace() else base
+    }
+
+    /**
+     * 右侧复合内边距：从左到右布局时包含标记列
+     */
+    override fun getCompoundPaddingRight(): Int {
+        val base = super.getCompoundPaddingRight()
+        return if (isMarkerOnLeft()) base else base + markerSpace()
     }
 
     /**
@@ -140,27 +163,9 @@
         // 根据文字大小计算标记尺寸
         markerSize = (textSize.toInt() + (textSize.toInt() / 4))
 
-        // 计算为标记预留的总空间
-        val totalMarkerSpace = markerSize + markerPadding
-
-        // 1. 获取父容器允许的最大宽度
-        val screenWidth = MeasureSpec.getSize(widthMeasureSpec)
-
-        // 2. 从可用宽度中扣除标记预留空间后，才是文本的可用宽度
-        val textAllowedWidth = (screenWidth - totalMarkerSpace).coerceAtLeast(0)
-
-        // 3. 记录可用文本宽度
-        availableTextWidth = textAllowedWidth
-
-        // 4. 使用文本可用宽度构建MeasureSpec，交给父类测量
-        val finalWidthSpec = View.MeasureSpec.makeMeasureSpec(textAllowedWidth, MeasureSpec.getMode(widthMeasureSpec))
-        // The parent measures text against the narrowed width with the original mode. Parent
-        // 1000px exactly, marker 50 and padding 11 leaves 939px for text, and the reported width is
-        // back at 1000; otherwise the reserved space is added to the text's own width.
-        super.onMeasure(finalWidthSpec, heightMeasureSpec)
-
-        // 5. 最终宽度 = 文本测量宽度 + 标记预留空间
-        setMeasuredDimension(measuredWidth + totalMarkerSpace, measuredHeight)
+        // The size must be set first: super subtracts the compound padding, which includes the
+        // marker column. 1000px exactly, marker 50 and padding 11 leaves 939px for text.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
